The crash dump upload tests only ever put a single dump next to one text file. Two cases go untested. One is a launch with several dumps waiting, which is the normal state after a few crashes. The other is a launch where the dumps folder holds nothing with the dump extension.

I want tests for both. Every waiting dump should reach the server with its own bytes and be removed after a successful answer. A folder with no dumps should produce no request at all. The existing single-dump tests should keep working unchanged.

The test class has one helper, launchWithDump, which does all the setup in one go. It starts an HttpServer on a free local port that records each request body and answers with the given status. It writes that server's address into the CRASH_UPLOAD_URL meta-data. It creates files/dumps and writes exactly two files there: 1.dmp with bytes 1, 2, 3 and notes.txt with the byte 4. It then launches Bubble and joins the thread named CrashDumpUploader for up to ten seconds. The two tests call it with 200 and 500 and check the single recorded body and whether 1.dmp survives.

Because the files are written inside the helper, no test can choose a different set of files. That leaves two real gaps in what the uploader is held to.

The first gap is a directory with more than one dump. After a few crashes that is the usual state, and it is where an uploader is likely to break. It might stop after the first file, send the same body twice, or delete only the file it uploaded first. None of that would show up today, because with a single dump "one request, file gone" passes either way.

The second gap is a directory with no dumps in it. The first test proves that notes.txt is filtered out, but only while a .dmp sits next to it. Nothing pins down that a launch with nothing to upload stays silent towards the server.

The fix that fits the existing shape is to split the helper into its two halves. One half starts the server, sets the meta-data, creates files/dumps and hands back that directory. The other half launches Bubble and waits for the uploader thread. launchWithDump keeps its signature and its behaviour. It calls the first half, writes the same two files as now, calls the second half and returns the same two File objects. The existing tests therefore read exactly as before.

I could instead give launchWithDump a parameter listing the files to write. That would push every test through one signature, and the two current tests would need to spell out their files. Returning the directory is simpler and lets a new test write whatever it needs between the two calls.

The waiting half moves as it is, including its two comments about the race and the ten-second join. Those comments stay true because the code they describe is unchanged, only wrapped in its own method. The doc comment on the old helper has to change. Its first sentence now describes the server half, and the file-writing half gets its own short comment saying it still writes a dump and a non-dump and then launches.

The multi-dump test writes three dumps: 1.dmp with 1, 2, 3, 2.dmp with 5, 6 and 3.dmp with 7. The server answers 200. The uploader probably walks the directory with a listing, and its order is not something to rely on, so the bodies should not be compared by position. Each body becomes a string with Arrays.toString and goes into a HashSet. The expected set is "[1, 2, 3]", "[5, 6]" and "[7]". The test also asserts that exactly three requests arrived, since the set alone would hide a duplicate upload. It then checks that all three files are gone.

Under the current helper this setup cannot be expressed; the only input is the fixed pair, which yields one request with body [1, 2, 3]. With the new halves, the three-dump directory should yield three requests whose bodies form exactly that set, and an empty directory afterwards.

The empty case writes only notes.txt and answers 200. It expects zero recorded requests and expects notes.txt to still exist. One edge matters here. If the uploader never starts its thread when there is nothing to send, the loop over Thread.getAllStackTraces finds no CrashDumpUploader and simply returns. The assertions then run right away, which is correct, because nothing was going to be sent. If the thread does start and exits without sending, the join covers it.

I deliberately leave out a test with several dumps against a 500 answer. Whether the uploader keeps trying the rest after one failure, or stops, is a design choice I have not confirmed. A test asserting either would be guessing. The existing single-dump 500 test already pins what matters there: a failed upload keeps its file.

New imports are java.util.Arrays, HashSet and Set, all from the standard library. The @After hook still stops the server, and every test, new or old, starts one through the shared half, so server is never null there. The received list stays a CopyOnWriteArrayList, which the new test iterates on the test thread after the join, matching how the existing tests read it.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,11 @@
 		server.stop(0);
 	}
 
-	/** Starts a crash server that answers status, puts a dump and a file that isn't one in place, and launches Bubble. */
-	private File[] launchWithDump(final int status) throws Exception {
+	/**
+	 * Starts a crash server that answers status, points CRASH_UPLOAD_URL at it and returns the
+	 * files/dumps directory for the test to fill.
+	 */
+	private File startServer(final int status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress() for the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,11 +69,22 @@
 				.putString("CRASH_UPLOAD_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
 		File dumps = new File(app.getFilesDir(), "dumps");
 		dumps.mkdirs();
+		return dumps;
+	}
+
+	/** Starts a crash server that answers status, puts a dump and a file that isn't one in place, and launches Bubble. */
+	private File[] launchWithDump(final int status) throws Exception {
+		File dumps = startServer(status);
 		File dump = new File(dumps, "1.dmp");
 		File other = new File(dumps, "notes.txt");
 		Files.write(dump.toPath(), new byte[] {1, 2, 3});
 		Files.write(other.toPath(), new byte[] {4});
+		launchAndWait();
+		return new File[] {dump, other};
+	}
 
+	/** Launches Bubble and waits for the uploader thread to finish. */
+	private void launchAndWait() throws Exception {
 		// The upload runs on its own thread, so the launch alone would race the assertions.
 		Robolectric.buildActivity(Bubble.class).setup();
 		// The thread is found by the name the uploader gives it; join waits up to ten seconds, and
@@ -77,7 +94,6 @@
 				thread.join(10000);
 			}
 		}
-		return new File[] {dump, other};
 	}
 
 	@Test
@@ -97,4 +113,37 @@
 		assertEquals(1, received.size());
 		assertTrue(files[0].exists());
 	}
+
+	@Test
+	public void everyDumpIsUploadedAndDeletedOnSuccess() throws Exception {
+		File dumps = startServer(200);
+		File first = new File(dumps, "1.dmp");
+		File second = new File(dumps, "2.dmp");
+		File third = new File(dumps, "3.dmp");
+		Files.write(first.toPath(), new byte[] {1, 2, 3});
+		Files.write(second.toPath(), new byte[] {5, 6});
+		Files.write(third.toPath(), new byte[] {7});
+		launchAndWait();
+		// The directory may be walked in any order, so the bodies are compared as a set; the size
+		// check still catches a dump sent twice.
+		Set<String> bodies = new HashSet<>();
+		for (byte[] body : received) {
+			bodies.add(Arrays.toString(body));
+		}
+		assertEquals(3, received.size());
+		assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[5, 6]", "[7]")), bodies);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+	}
+
+	@Test
+	public void launchWithoutDumpsSendsNothing() throws Exception {
+		File dumps = startServer(200);
+		File other = new File(dumps, "notes.txt");
+		Files.write(other.toPath(), new byte[] {4});
+		launchAndWait();
+		assertEquals(0, received.size());
+		assertTrue(other.exists());
+	}
 }
